A category carries its product list, its total product count and a `product_count_to_display` value, but nothing connects the three. Every screen that wants a shortened product list has to do the cutting and the "+N more" arithmetic itself, and can easily disagree with another screen about a missing limit. Let a category say which of its products to show and how many are left over. A limit of zero or less should mean no limit. The existing fields, the JSON and the stored table row must stay as they are.

The class holds three related values and leaves them unrelated. `products` is a nullable list filled from JSON, `totalProductCount` is a nullable Int, and `product_count_to_display` is an Int that starts at 0. The last one is plainly meant to cap how many products are shown, yet it is only a number here. Any code that wants a shortened list has to read all three fields and decide for itself what null and 0 mean.

The default of 0 is the main trap. If the JSON has no `product_count_to_display` key, the field stays 0, and a caller who simply writes `products.take(product_count_to_display)` shows an empty category. A negative value is worse, because Kotlin's `take` throws `IllegalArgumentException` for a negative count. I therefore treat anything that is not above zero as "no limit", and I put that rule in one small private function, `hasDisplayLimit`, beside the field it interprets.

On top of that rule I want two questions answered: which products to show, and how many are left over. `productsToDisplay()` returns an empty list when `products` is null, the whole list when there is no limit, and otherwise the first entries up to the limit. `undisplayedProductCount()` subtracts the size of that result from the total. Because the second function calls the first, the list and the "+N more" number cannot drift apart.

The total needs some care. `totalProductCount` can be null, and it can also be larger than the loaded list if the server sends only part of a category, which it probably does sometimes, since it sends a separate count at all. I take the larger of `totalProductCount` and the size of `products`, with null counting as 0 in both. The displayed list is never longer than `products`, so the result cannot be negative, even if the server's count is too low.

Take a category with five loaded products, a `product_count_to_display` of 3 and a `totalProductCount` of 12. Today `products` hands back all five, and the caller has to work out the rest. With the new functions, `productsToDisplay()` gives the first three and `undisplayedProductCount()` gives 9. If the same five products come with a limit of 0 and no total, the functions give all five and 0, whereas a bare `take` with that limit would give nothing.

I considered trimming `products` when it is assigned, but that would throw away products that other screens may need, and the result would depend on whether Jackson sets the limit before or after the list. Computed properties would read a little more nicely, but their getters would look like ordinary bean properties to Jackson and could add keys whenever a category is written out as JSON. Plain functions whose names do not start with `get` or `is` avoid that. They also have no backing field, so Room sees no new column and the table needs no migration.

One case deserves a sentence in the documentation. `products` is marked `@Ignore`, so a `Category` that Room has just read has a null list until someone fills it. `BrandDao_Impl` creates such objects with `new Category()`. For them `productsToDisplay()` is empty and `undisplayedProductCount()` equals the stored total, which is accurate, because none of the products are shown yet. The header comment should also mention the two functions, since it now describes a class that does slightly more than hold data.

Tests should pin down a limit below, equal to and above the list size, limits of 0 and -1, a null list with a total, and a total smaller than the loaded list, where the leftover count must not drop below zero. It is also worth checking that the JSON written for a category has no new keys. Nothing changes for existing callers until they choose to use the functions. Any screen that already cuts the list itself still has to be checked before it switches, because it may treat 0 differently.

@@ -4,6 +4,8 @@
  * type converters. The product and combo lists are marked @Ignore, so Room leaves them out of the
  * row and they must be kept in their own tables. Fields with no initializer are filled by the init
  * block when the object is built, and Jackson then overwrites any field that the JSON supplies.
+ * productsToDisplay() and undisplayedProductCount() apply the display limit to the loaded products;
+ * they only read the fields and are not part of the JSON or of the Room row.
  */
 package com.minetra.belsaren.library.productmgmt.model.format
 
@@ -62,6 +64,16 @@
     @JsonProperty("total_product_count")
     var totalProductCount: Int? = null
 
+    /**
+     * Number of products in this category that productsToDisplay() leaves out, for example for a
+     * "+N more" label. Products that the server counted but did not send are included. The larger
+     * of totalProductCount and the loaded list is used, so the result is never negative.
+     */
+    fun undisplayedProductCount(): Int {
+        val total = maxOf(totalProductCount ?: 0, products?.size ?: 0)
+        return total - productsToDisplay().size
+    }
+
 
     /**
      * These two have no initializer, so the init block has to set them before anything reads them.
@@ -75,6 +87,21 @@
     @Ignore
     @JsonProperty("products")
     var products: List<CategoryProduct>? = null
+
+    /**
+     * The loaded products to show, in their present order and cut to product_count_to_display.
+     * All of them are returned if no limit is set. The products field itself is not changed.
+     *
+     * Empty while products is null, as it is for a category that Room has just read.
+     */
+    fun productsToDisplay(): List<CategoryProduct> {
+        val loadedProducts = products ?: return emptyList()
+        return if (hasDisplayLimit()) {
+            loadedProducts.take(product_count_to_display)
+        } else {
+            loadedProducts
+        }
+    }
 
     /**
      * Like products, kept out of the Room row; CategoryCombo keeps parentCategoryId so combos can
@@ -100,8 +127,19 @@
     @JsonProperty("icons")
     var icons: List<String>? = null
 
+    /**
+     * Most products to show at once. Zero, the value when the key is missing, or less means that
+     * there is no limit.
+     */
     @JsonProperty("product_count_to_display")
     var product_count_to_display: Int = 0
+
+    /**
+     * Keeps the meaning of a zero or negative limit in one place.
+     */
+    private fun hasDisplayLimit(): Boolean {
+        return product_count_to_display > 0
+    }
 
 
     /**
